When exactly one channel is registered on the USB recorder, that channel receives no audio. Blocks reach channels only when at least two exist, so a consumer wanting one stream must register a second channel it never reads. Please let callers pass a `singleChannelSource` option with the values `left`, `right`, `mix` (the average of both microphones) or `none`, deciding what a lone channel hears. The default is `none`, keeping today's behaviour. An unsupported value is logged and leaves the current setting alone, and the start-up log shows the setting. Delivery to two or more channels must not change.

The recording callback hands each block of left and right microphone data to the registered channels while holding the lock on `audioChannel`. The comment inside that lock states the rule: the writing runs only while the recorder is not paused and at least two channels exist. The left side goes to the first channel, in 512-byte slices, with the same offset used for the right side.

The consequence is easy to miss. If a caller registers exactly one channel, the condition is never met, so that channel gets nothing, and nothing around that spot says so. Suppose a block arrives with 1024 bytes in `leftData` and 1024 in `rightData`. With two channels each gets two slices. With one channel there are no writes at all, for this block and every later one.

A single stream is a reasonable thing to want from a stereo microphone, for instance when one recogniser listens to one speaker. Today the way to get it is to register a second channel purely to satisfy the count. That works, but the second channel is fed data nobody needs, and there is no way to ask for both microphones combined.

The simplest remedy would be to relax the count, so that a lone channel gets the left side. I don't want that as the default. A program that registers one channel now receives silence from it, and starting to feed it unasked would change results. It would also bake in the left microphone, which is arbitrary when the useful one may be on the right. An explicit choice solves both problems, so I add an option whose default is `none`.

The option fits how the recorder is already configured. `setOptions` reads keys from a map, and a key that is absent leaves the field as it was. I follow the same pattern with `singleChannelSource`, which means the setting carries over between calls in the same way as `iGain`. That is why `none` has to be a value callers can pass and not merely the initial state: without it, somebody who had picked `left` earlier could not go back.

I considered a louder-side mode as a fourth value, since energy is already computed in this class. I leave it out. Choosing the louder side block by block would make the stream jump between microphones at block boundaries, and smoothing that needs hysteresis that goes well past a small option. Averaging has no such jumps and covers the case where the caller doesn't know which side the speaker is on.

The other numeric settings are boxed values that get cast, and a wrong type throws `ClassCastException`. The new one is a string, so a wrong type throws likewise, but a misspelt string needs its own treatment. I check the value against the four supported names; anything else, including a null value under the key, is logged and the current setting stays. With the default in place, passing `middle` leaves `none`, and passing `right` switches to the right side. The comment at the top of `setOptions` needs a sentence too, because it speaks only of integers and floats and of the full set being sent on, and this value is used only by the callback.

In the callback I decide once per block what a lone channel should hear. If the recorder is not paused and exactly one channel is registered, a small helper returns the left array, the right array, a mixed array, or null for `none`. A null skips the loop. Otherwise the data goes out in slices of `nSamplePerFrame * 2` bytes, the same 512 bytes the two-channel path uses, so a channel sees the same packet size either way. Pause and the channel count are checked again before each slice.

Take the same 1024-byte sides with one channel and `left`. The offsets are 0 and 512, so the channel gets two writes. With `none`, it gets zero, as it does now. If the side is 1100 bytes, there are three writes, and the last holds 76 bytes of audio followed by 436 zeros, because `Arrays.copyOfRange` pads past the end. That is also how the existing comment describes the two-channel path, so I keep the padding and do not try to carry a remainder into the next block.

Mixing means combining 16-bit samples, not bytes. The energy function in this class reads the samples as little-endian with a signed high byte, and I read both sides the same way. A left sample of 1000 and a right sample of -300 average to 350, stored as 0x5E then 0x01. Adding without halving could overflow: 30000 on both sides would sum to 60000, which does not fit in a short. Halving the int sum avoids that, and even two samples of -32768 come back as -32768. The price is that a voice heard by only one microphone comes out at half its amplitude, which I accept in exchange for never clipping.

The two sides are probably always equal in length, but the mix should not depend on it. It uses the shorter of the two and ignores an odd trailing byte, so 1101 bytes on both sides give 550 samples and a result of 1100 bytes. The result is a fresh array, so the incoming blocks are never altered, which matters if anything else reads them afterwards.

The recording callback probably runs on a different thread from the one that calls `setOptions`, so I make the field volatile, and the helper reads it once for each block. A change of setting while recording then takes effect at a block boundary and cannot split a block between two sources. For two or more channels the selection yields null and the existing loop does its work as before, with the left side going to the first channel.

Callers already in the program should notice nothing beyond an additional start-up line giving the chosen source next to the gain. The recorder is constructed with only a context, and that stays valid; a `start` whose options lack the new key leaves the setting at `none`. The key and its four values become part of what callers rely on, so I expose the values as public constants and describe them beside the field. The description at the top of the file also has to mention the lone channel, since it currently speaks only of the first two.

A test should capture the listener and drive the callback with known arrays, once past any initial dropped callbacks. The important cases are one channel with each of the four values, one channel with the key absent, and two channels with `mix` set, where the left and right data must still arrive separately. Beyond those, I would pin the average of 1000 and -300, the two extremes of -32768, a short last slice padded with zeros, and an unsupported name leaving an earlier `right` in force.

@@ -4,7 +4,8 @@
  * parameters to HianAudioSep, initialises it, optionally opens debug dumps and a RecordClient
  * file, then begins recording with a listener whose onRecord runs per block of data. onRecord cuts
  * the interleaved block into frames, drops the first callbacks, writes the left and right data to
- * the first two channels in 512-byte packets and saves the raw block. stop and stop2 close the
+ * the first two channels in 512-byte packets, or the source picked by the singleChannelSource
+ * option to a lone channel, and saves the raw block. stop and stop2 close the
  * dumps and release the device and separator.
  */
 package co.rendania.speech;
@@ -49,6 +50,21 @@
     private int iBwParam = 14;
     private int iNrFlag = 1;
     private int iGain = 6;
+
+    /**
+     * Values of the singleChannelSource option, which decides what is written when exactly one
+     * channel is registered: nothing, the left microphone, the right one, or their average.
+     */
+    public final static String SINGLE_NONE = "none";
+    public final static String SINGLE_LEFT = "left";
+    public final static String SINGLE_RIGHT = "right";
+    public final static String SINGLE_MIX = "mix";
+
+    /**
+     * Set by setOptions and read once per block in onRecord, which may run on another thread. It
+     * has no effect while two or more channels are registered.
+     */
+    private volatile String singleChannelSource = SINGLE_NONE;
 
     /**
      * Sizes set in the constructor: with 256 samples per frame and 4 channels, nFrameSize is 1024
@@ -100,7 +116,9 @@
     public void setOptions(Map<String, Object> options) {
         // A null map skips setParams entirely; otherwise only keys present override fields, and
         // the full set is always sent. Values must be boxed Integer or Float as cast, so a Double
-        // for fFrontThs throws ClassCastException.
+        // for fFrontThs throws ClassCastException. singleChannelSource is the exception: it is a
+        // String, is used only in onRecord and is not sent; an unsupported value is logged and
+        // the current one kept.
         if (options == null) return;
         if (options.containsKey("iAngleLoc")) {
             iAngleLoc = (Integer)options.get("iAngleLoc");
@@ -125,6 +143,14 @@
         }
         if (options.containsKey("iNrFlag")) {
             iNrFlag = (Integer)options.get("iNrFlag");
+        }
+        if (options.containsKey("singleChannelSource")) {
+            String source = (String)options.get("singleChannelSource");
+            if (isSingleSource(source)) {
+                singleChannelSource = source;
+            } else {
+                AiSpeechLogUtil.e(TAG, "singleChannelSource not supported: " + source + ", keep " + singleChannelSource);
+            }
         }
         if (options.containsKey("iGain")) {
             iGain = (Integer)options.get("iGain");
@@ -156,6 +182,7 @@
         AiSpeechLogUtil.e(TAG, "音频角度: " +angle);
         AiSpeechLogUtil.e(TAG, "波束宽度: " + iBwParam);
         AiSpeechLogUtil.e(TAG, "增益因子: " + iGain);
+        AiSpeechLogUtil.e(TAG, "单通道来源: " + singleChannelSource);
         AiSpeechLogUtil.e(TAG, "----> 开始录音");
 
         if (writeToFile) {
@@ -358,6 +385,14 @@
 
                 // Each microphone to its channel, a frame at a time: the left to the first
                 synchronized (audioChannel) {
+                    // A lone channel gets the source picked by singleChannelSource, in the same
+                    // 512-byte slices; singleData is null for "none" and for any other number of
+                    // channels.
+                    byte[] singleData = (!paused && audioChannel.size() == 1) ? selectSingleSource(leftData, rightData) : null;
+                    for (int at = 0; singleData != null && !paused && audioChannel.size() == 1 && at < singleData.length; at += nSamplePerFrame * 2) {
+                        writeAudioToChannel(audioChannel.get(0), Arrays.copyOfRange(singleData, at, at + nSamplePerFrame * 2));
+                    }
+
                     // Runs only while not paused and at least two channels exist, rechecking pause
                     // for each 512-byte slice; the same offset is used in leftData and rightData,
                     // and copyOfRange pads a short last slice with zeros.
@@ -393,6 +428,48 @@
     }
 
     /**
+     * Whether the value is one that singleChannelSource supports; null is not.
+     */
+    private static boolean isSingleSource(String source) {
+        return SINGLE_NONE.equals(source) || SINGLE_LEFT.equals(source)
+            || SINGLE_RIGHT.equals(source) || SINGLE_MIX.equals(source);
+    }
+
+    /**
+     * The data a lone channel gets for one block, or null when it gets none.
+     */
+    private byte[] selectSingleSource(byte[] leftData, byte[] rightData) {
+        switch (singleChannelSource) {
+            case SINGLE_LEFT:
+                return leftData;
+            case SINGLE_RIGHT:
+                return rightData;
+            case SINGLE_MIX:
+                return mixShort(leftData, rightData);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Averages two blocks of 16-bit little-endian samples into a new array, as long as the shorter
+     * block without an odd trailing byte.
+     */
+    private static byte[] mixShort(byte[] left, byte[] right) {
+        int n = Math.min(left.length, right.length) / 2;
+        byte[] mixed = new byte[n * 2];
+        for (int i = 0; i < n; i++) {
+            int l = (short) ((left[2 * i] & 0xff) | (left[2 * i + 1] << 8));
+            int r = (short) ((right[2 * i] & 0xff) | (right[2 * i + 1] << 8));
+            // The sum is an int, so halving it always fits a 16-bit sample again.
+            int v = (l + r) / 2;
+            mixed[2 * i] = (byte) v;
+            mixed[2 * i + 1] = (byte) (v >> 8);
+        }
+        return mixed;
+    }
+
+    /**
      * Hears the device's source audio while VAD is on. This version registers none and keeps VAD
      * off, so the samples are only logged.
      */
